The tutorial screen does not keep its place or its controls straight when it is rebuilt. After a rotation or any other recreation, the page the user was on is not restored through any mapping the screen controls, and skip, the indicator and got-it are only adjusted when a page change is dispatched. Apart from the one-page case, the first page gets whatever state the layout declares. A user restored on the last page can end up without a got-it button. The tutorial should come back on the same image, in either layout direction, and always show the controls that belong to that image.

Today the controls are switched in exactly two situations. The first is when the page change listener receives onPageSelected. The second is at the end of onViewCreated, where a tutorial with exactly one page calls showGotItButton. For any longer tutorial, nothing sets the visibility of the got-it button, the indicator or the skip button while the view is being set up. The first page therefore shows whatever the layout declares. That only matches the intended state if the layout happens to hide got-it and show the other two.

The starting position has a similar gap. onViewCreated only moves the pager when reversed is true, and then always to pagerAdapter.getCount() - 1, the first tutorial image in right-to-left order. Nothing about the user's place is kept when the fragment is rebuilt. The ViewPager may probably restore its own raw position from view state. If it does, that position is a pager index, not a tutorial image, and the controls only follow if a selection actually gets dispatched to the listener on carouselIndicator. Take a user who rotates the device on the last of four pages in left-to-right mode. They may land back on that page with skip and the indicator showing and no got-it button, so the only way out is skip or back, if those happen to be visible.

I want the fragment to own two things: which tutorial image is current, and which controls belong to it. I will keep the current image as an index in reading order, where 0 is always the first tutorial image whatever the layout direction. It lives in a private field that is updated every time the controls are brought in line with a position. onSaveInstanceState writes it into the state bundle under a key of its own, and onViewCreated reads it back when savedInstanceState is not null. Storing the image index rather than the pager position matters because reversed is recomputed from the context on every onViewCreated. If the layout direction flips between save and restore, for example after a language change, a raw position would point at a different image. The image index can be mapped onto the new direction.

The mapping between the two lives in two small helpers, toTutorialPage and toPagerPosition. Both compute count - 1 - x when reversed and pass the value through otherwise. They are the same formula, but naming the direction of the conversion keeps the call sites readable. The old condition in onPageSelected, position == (reversed ? 0 : count - 1), becomes "the tutorial page equals count - 1". Reversed position 0 maps to page count - 1, so that condition is equivalent. With four pages left-to-right, position 3 still shows got-it and positions 0 to 2 still show skip and the indicator.

A single helper, updateControls, records the page and then calls showGotItButton or showPagerControls. onPageSelected calls it inside the existing Callback enter/exit try/finally, so that instrumentation bracket stays as it is. The end of onViewCreated also calls it once with the starting position. That replaces the special case for a count of 1: a one-page tutorial gets got-it through the general path, because page 0 equals count - 1. The listener is still attached after the starting position is set, as before. The explicit call is what keeps the controls correct whether or not a later selection gets dispatched.

For the restored page I clamp the value into 0 through count - 1. A saved index can outlive a change in the preload data, where a tutorial might now have fewer pages. Falling back to the nearest valid image is better than handing the pager an index it will clamp silently while the controls assume something else. When the adapter is empty, count - 1 is -1. The old code in reversed mode then called setCurrentItem(-1, false), which the pager ignores for an empty adapter, and never touched the controls. I keep that case inert: both the repositioning and the initial updateControls sit behind a check that count - 1 is at least 0. An empty tutorial therefore keeps the layout's own visibility, as it does today.

I also want to stop looking the three controls up through getHostActivity().findViewById. The comment on showGotItButton says the ids must resolve in the activity's hierarchy. onViewCreated already finds the skip and got-it buttons and the indicator in the fragment's own view, so those are the views the click listeners are attached to. Keeping the two buttons in fields next to carouselIndicator and toggling those references means the views being shown and hidden are the ones the fragment set up. It also removes the activity-wide id lookup, and the comment that describes it has to go. I considered keeping the activity lookups and only adding the restore logic. But the lookups would then be the one part of the visibility handling that does not go through the fragment's own views, and they are the reason that comment has to warn about id resolution at all.

The local final variables skipButton and gotItButton in onViewCreated become the new fields. Everything else in that method stays in the same order: reading the arguments, finding the matching TutorialPreload, attaching the click listeners, the IllegalArgumentException when no preload matches, building the TutorialPagerAdapter and calling setViewPager. The injected fields viewedTutorialsCache, preloadCache and pageUrlSource keep their names and visibility, so the injector that assigns them and setPageUrlSource still compile unchanged. markTutorialViewed and canGoBack are not touched.

Here is a concrete restore in right-to-left mode. A user has a three-page tutorial open in left-to-right mode and is on the first image, position 0. Page 0 is saved. The fragment is rebuilt in right-to-left mode, so toPagerPosition(0) is 3 - 1 - 0 = 2. The pager is moved to position 2, which the existing comment already says maps to URL index 0, the same image. updateControls(2) computes page 0, which is not 2, so skip and the indicator show. Under the present lines the reversed branch would also move to position 2, but only because it always does. If the user had been on page 1, today's code would still jump to position 2 and show the first image. The new code computes position 3 - 1 - 1 = 1 and shows page 1 again.

Now the rotation case in left-to-right mode. Four pages, the user on position 3, so page 3 is saved. On restore the clamp leaves 3. toPagerPosition(3) is 3, the pager moves there if it is not already at 3, and updateControls(3) finds page 3 equals count - 1 and shows got-it while hiding skip and the indicator. Under the present lines nothing in onViewCreated touches the controls for a four-page tutorial. What appears depends on the layout defaults and on whether a selection gets dispatched afterwards.

One behaviour a caller can notice is that a fresh multi-page tutorial now sets its controls explicitly on the first page instead of relying on the layout. If the layout already shows skip and the indicator and hides got-it, nothing visibly changes. The other is that controls are toggled on the fragment's views rather than whatever the activity resolves for those ids. onSaveInstanceState is probably not final in the base class behind Hilt_TutorialFragment, since it is a standard fragment callback, and the override calls super first. The state key is local to the saved bundle, not anything a server or stored data depends on.

Tests should pin down several things. A single-page tutorial shows got-it and hides skip and the indicator. A fresh four-page tutorial shows skip and the indicator on position 0. Selecting position 3 switches to got-it, and selecting position 0 in reversed mode does the same. Restoring with a saved page of 3 lands on position 3 with got-it visible. A saved page of 0 restored in right-to-left mode with three pages lands on position 2. A saved page larger than the count is clamped to the last image. An empty tutorial leaves the pager position and the controls untouched. A further check should confirm that the value written by onSaveInstanceState after a page change is the reading-order index, not the raw pager position, when reversed is true.

@@ -45,6 +45,19 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     protected PagerIndicator carouselIndicator;
+    private INDButton skipButton;
+    private INDButton gotItButton;
+
+    /**
+     * Key under which the current tutorial page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TUTORIAL_PAGE = "TutorialFragment:CurrentTutorialPage";
+
+    /**
+     * Index of the tutorial image currently shown, counted in reading order: 0 is always the first
+     * tutorial image, whatever the layout direction.
+     */
+    private int currentTutorialPage;
 
     protected ScreenKey sourceScreenId;
 
@@ -90,14 +103,7 @@
             public void onPageSelected(int position) {
                 Callback.onPageSelected_enter(position);
                 try {
-                    // The final tutorial page is the last index normally and index 0 when
-                    // reversed. With 4 pages left-to-right, position 3 shows got-it, while
-                    // positions 0 to 2 show skip and the indicator.
-                    if (position == (reversed ? 0 : pagerAdapter.getCount() - 1)) {
-                        showGotItButton();
-                    } else {
-                        showPagerControls();
-                    }
+                    updateControls(position);
                 } finally {
                     Callback.onPageSelected_exit();
                 }
@@ -110,17 +116,44 @@
     }
 
     private void showGotItButton() {
-        // The views are looked up through the host activity rather than this fragment's view, so
-        // the ids must resolve in the activity's hierarchy.
-        this.getHostActivity().findViewById(IdRes.tutorial_got_it_button).setVisibility(View.VISIBLE);
-        this.getHostActivity().findViewById(IdRes.tutorial_frame_indicator).setVisibility(View.GONE);
-        this.getHostActivity().findViewById(IdRes.tutorial_skip_button).setVisibility(View.GONE);
+        gotItButton.setVisibility(View.VISIBLE);
+        carouselIndicator.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
     }
 
     private void showPagerControls() {
-        this.getHostActivity().findViewById(IdRes.tutorial_got_it_button).setVisibility(View.GONE);
-        this.getHostActivity().findViewById(IdRes.tutorial_frame_indicator).setVisibility(View.VISIBLE);
-        this.getHostActivity().findViewById(IdRes.tutorial_skip_button).setVisibility(View.VISIBLE);
+        gotItButton.setVisibility(View.GONE);
+        carouselIndicator.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a pager position into the index of the tutorial image it shows. When reversed, pager
+     * position 0 holds the last image, so with 4 pages position 0 maps to page 3.
+     */
+    private int toTutorialPage(int position) {
+        return reversed ? pagerAdapter.getCount() - 1 - position : position;
+    }
+
+    /**
+     * Converts the index of a tutorial image into the pager position that shows it.
+     */
+    private int toPagerPosition(int tutorialPage) {
+        return reversed ? pagerAdapter.getCount() - 1 - tutorialPage : tutorialPage;
+    }
+
+    /**
+     * Records the page shown at the given pager position and shows the got-it button on the final
+     * tutorial page, or skip and the indicator on every other page. With 4 pages left-to-right,
+     * position 3 shows got-it, while positions 0 to 2 show skip and the indicator.
+     */
+    private void updateControls(int position) {
+        currentTutorialPage = toTutorialPage(position);
+        if (currentTutorialPage == pagerAdapter.getCount() - 1) {
+            showGotItButton();
+        } else {
+            showPagerControls();
+        }
     }
 
     /**
@@ -157,6 +190,15 @@
         markTutorialViewed();
 
         return false;
+    }
+
+    /**
+     * Keeps the tutorial image currently shown, so a recreated fragment returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TUTORIAL_PAGE, currentTutorialPage);
     }
 
     @Override
@@ -184,8 +226,8 @@
 
         viewPager = (ViewPager) view.findViewById(IdRes.tutorial_pager);
         carouselIndicator = (PagerIndicator) view.findViewById(IdRes.tutorial_frame_indicator);
-        final INDButton skipButton = (INDButton) view.findViewById(IdRes.tutorial_skip_button);
-        final INDButton gotItButton = (INDButton) view.findViewById(IdRes.tutorial_got_it_button);
+        skipButton = (INDButton) view.findViewById(IdRes.tutorial_skip_button);
+        gotItButton = (INDButton) view.findViewById(IdRes.tutorial_got_it_button);
 
         skipButton.setOnClickListener(createButtonClickListener());
         gotItButton.setOnClickListener(createButtonClickListener());
@@ -200,17 +242,27 @@
         pagerAdapter = new TutorialPagerAdapter(getActivity().getSupportFragmentManager(), pageUrls, reversed);
         viewPager.setAdapter(pagerAdapter);
         carouselIndicator.setViewPager(viewPager);
-        // In right-to-left mode the pager starts at the highest index, which shows the first
-        // tutorial image. With 3 pages that is position 2, mapped to URL index 0.
-        if (reversed) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        // The pager starts on the tutorial image that was shown before the fragment was
+        // recreated, or on the first image otherwise. In right-to-left mode the first image sits
+        // at the highest index: with 3 pages, page 0 is position 2, mapped to URL index 0.
+        final int lastTutorialPage = pagerAdapter.getCount() - 1;
+        int startPosition = viewPager.getCurrentItem();
+        if (lastTutorialPage >= 0) {
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TUTORIAL_PAGE, 0) : 0;
+            startPage = Math.max(0, Math.min(startPage, lastTutorialPage));
+            startPosition = toPagerPosition(startPage);
+            if (startPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
         carouselIndicator.setOnPageChangeListener(createPageChangeListener());
 
-        // The page listener is added after the starting position is set. A single-page tutorial
-        // therefore gets its got-it button here rather than from onPageSelected.
-        if (pagerAdapter.getCount() == 1) {
-            showGotItButton();
+        // The page listener is added after the starting position is set, so the controls are
+        // brought in line with the starting page here. A single-page tutorial gets its got-it
+        // button this way, and so does a tutorial restored on its final page.
+        if (lastTutorialPage >= 0) {
+            updateControls(startPosition);
         }
     }
 }
